Device id lookups (mode 0) hold the shared IdProviderHolder class lock for their whole run, including the provider's getId call. A slow provider therefore makes every other lookup wait. A call from the main thread, or with a null context, also waits behind it and only then throws. Bad calls should be rejected at once, and concurrent lookups should not queue behind one another's id computation.

For mode 0, `call()` takes the `IdProviderHolder.class` monitor before doing anything else. It checks for a null context and for the main looper inside that block. It lazily loads the provider, reads `IdProviderHolder.provider` and calls `provider.getId(context)` while still holding the monitor. The lock is needed for the one-time load, so that `loadProvider` runs once and `initialized` is set consistently. But it also covers two things that need no lock. The argument and thread checks touch no shared state. And `getId` is the part of the work most likely to be slow, since it is the reason the path must run off the main thread.

This causes two concrete failures. Suppose thread A is inside `getId` for a provider that takes a while, and thread B starts a lookup. Today B parks on the monitor until A's `getId` returns, so lookups run strictly one at a time. Now suppose the main thread calls with mode 0 while A is in `getId`. Today the main thread blocks on the monitor for as long as A takes, and only then throws `IllegalStateException("Cannot be called from the main thread")`. So the guard meant to protect the main thread is the thing that stalls it. After the fix, B reads the provider under the lock and calls `getId` in parallel with A. The main-thread call throws immediately without touching the monitor.

The fix narrows the lock without removing it. The null-context and looper checks move in front of the `synchronized` block, with the same exception types and messages in the same order. Inside the block, the load logic stays exactly as it is, and the loaded provider is copied into a local `provider`. The block then closes, and the try/catch around `getId` and the final `return null` run outside it. I also considered making `IdProviderHolder.provider` volatile and reading it without the lock. That would mean changing a class in another package whose other users I do not know. Reading the field under the same monitor that writes it already gives the needed visibility, so I keep that.

The header comment above the block claims the lock makes the load and the id read a single step. After the change that is false, so it gets rewritten to say what the lock now covers.

Behaviour that stays the same: a null provider, or a `getId` that throws, still returns null. The non-zero modes are not touched. A `loadProvider` that returns null still sets `initialized`, so no later call retries the load. One thing still needs checking is whether provider implementations tolerate concurrent `getId` calls. They are probably stateless lookups, but that should be confirmed. A test should block one thread inside a stub provider's `getId` and assert two things. A second mode-0 call must complete rather than wait. A call made on the main looper must throw at once.

@@ -36,15 +36,18 @@
             case 0:
         }
         Context context = this.context;
-        // Holding the holder's class lock makes the one-time load and the id read a single step
-        // across threads.
+        // Argument and thread checks run before taking the lock so a bad call fails at once
+        // instead of waiting behind another thread's lookup.
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        IdProvider provider;
+        // The holder's class lock covers only the one-time load and the read of the loaded
+        // provider; the id itself is computed outside it.
         synchronized (IdProviderHolder.class) {
-            if (context == null) {
-                throw new RuntimeException("Context is null");
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot be called from the main thread");
-            }
             // the provider is looked up only once
             if (IdProviderHolder.provider == null && !IdProviderHolder.initialized) {
                 synchronized (IdProviderHolder.class) {
@@ -56,16 +59,16 @@
                     }
                 }
             }
-            IdProvider provider = IdProviderHolder.provider;
-            if (provider != null) {
-                try {
-                    return provider.getId(context);
-                } catch (Exception ignored) {
-                    // a failing provider yields no id
-                }
+            provider = IdProviderHolder.provider;
+        }
+        if (provider != null) {
+            try {
+                return provider.getId(context);
+            } catch (Exception ignored) {
+                // a failing provider yields no id
             }
-            // Null when no provider was loaded or getId threw.
-            return null;
         }
+        // Null when no provider was loaded or getId threw.
+        return null;
     }
 }
